The tests of the background service check that SMS and calls are copied on the first run, but not what happens after that. Nothing shows that a later timed run, or the app starting the service again, leaves the copies without duplicates. Nothing shows that a service started again catches up with messages added or deleted while it was down. Nothing shows that a live SMS deletion is followed. Nothing shows that the push-token job resumes once its busy flag drops. These are the everyday paths on a real phone, so regressions there would go unnoticed. The tests should cover them.

The service's tests start it the way the app does, through `start()`, and then drive its timed jobs by firing their alarm intents through `alarm(action)`. The opening test, `copiesSmsAndCallsAndFollowsTheirChanges`, checks three things. The first run copies three SMS and two calls. A newly inserted SMS is picked up. A deleted call is dropped. `rowWhoseSmsIsGoneIsDropped` checks that a copied row whose SMS has vanished is removed when the service starts. `busyFlagsHoldBackASecondRun` raises both `isaggregating` and the posting-GCM-token flag, fires both alarms, and checks that neither job ran. It then lowers the aggregation flag and shows that aggregation proceeds.

That leaves clear holes around the lifetime of the service.

The first hole is repeat runs. Aggregation is a timed job, and the app may send `ACTION_START` more than once. Every run after the first walks the same SMS and call log again. Nothing today pins down that such a run adds no second copy of a message it already copied. The busy-flags test happens to fire `ACTION_AGGREGATE` after a held-back run and waits for `size(1)`. But it stops as soon as one row appears. It never checks that the count stays at one, and it never checks a second `ACTION_START`.

The second hole is restarts. The service can be killed and created anew. Any observers it registered are then gone, and while it is down the phone's SMS store and call log keep changing. `rowWhoseSmsIsGoneIsDropped` covers a pre-seeded row whose source is missing, but only when the aggregator row was inserted by hand. Nothing covers the mixed case: a real first run, then a stop, then one deletion and two additions (an SMS and a missed call), then a fresh start.

The third hole is live deletion of SMS. The opening test deletes a call and watches the copy go. It never deletes an SMS while the service runs, though the SMS side is the one `rowWhoseSmsIsGoneIsDropped` shows the service cares about.

The fourth hole is the token flag. The busy-flags test sets `setPostingPendingGCMToken(true)` and shows the token job does nothing. It never lowers the flag to show the job runs again. A flag that is never cleared, or a check that is inverted, would pass today.

I keep the changes inside the existing style: anonymous `Callable<Boolean>` polls fed to `await`, rows read back through `rows(...)` and compared as `toString()` lists. Several tests already build the same anonymous callable: list some columns of one table and compare the string with an expected literal. `rowWhoseSmsIsGoneIsDropped` and `pushTokenIsRegistered` both do it, and the new checks need it several more times. So I add a small `showing(uri, columns, expected)` helper returning such a callable, and a `showing(expected)` overload for the message table. The column list of `messages()` moves into a constant so that the overload and `messages()` cannot drift apart.

I switch those two existing polls to the helper. They compare exactly the same columns with exactly the same literal (`[kept]` and `[delivered]`), so the checks are unchanged. I leave the other anonymous polls alone, because they compare sizes, combine two conditions or pick rows with a selection, and forcing them into the helper would not read better.

For repeat runs, a new test seeds an incoming unread SMS, a sent SMS and a missed call. It starts the service and waits for `size(3)` and then `idle`, and it records `messages().toString()`. It then fires `ACTION_AGGREGATE`, waits, and sends a second `ACTION_START` on the same controller through `withIntent(...).startCommand`. After each it sleeps briefly and then awaits `idle`, the reverse of `finishRuns`, which awaits `idle` first and then sleeps. That pattern gives a run time to begin before idleness is trusted. The test then asserts that the rendered list is exactly what it was. It also reads `type,thirdpartyid` for every row and asserts the list has as many entries as a `HashSet` of it. I pair `type` with `thirdpartyid` because an SMS and a call could plausibly share a source id, and a set of ids alone might then shrink for the wrong reason. This needs the `java.util.HashSet` import.

For restarts, a new test keeps the id that `sms.add` returns. `calls.add` returns one already, and both come from the same `PhoneStore`, so the SMS call gives the same kind of id. The test seeds two incoming SMS, lets the service copy them, waits for idle and calls `service.destroy()`. While the service is stopped it deletes the first SMS through the same `content://sms/` URI the opening test inserts through. It then adds a third SMS and a missed call and starts the service again. The expected result, in `_id` order, is `[sms incoming incoming pending +254700000002 kept, sms incoming incoming pending +254700000003 while away, call <MISSED> incoming pending +254700000004 +254700000004]`.

I choose read 0 for all incoming SMS on purpose. The opening test shows that an incoming unread SMS renders as `pending`, while an incoming read one never appears in a full-row assertion. I do not want to guess its rendering. The missed-call rendering is copied from the opening test's own expectation.

Whether the destroyed service's observer still fires on these changes does not matter for the outcome. Either way the restarted service should end with the same three rows, so the test does not depend on teardown details it cannot see.

For live SMS deletion, I extend the opening test rather than add a new one, because it already has the service running with a known list. Its first SMS line captures the id as `hello`. After the call deletion brings the list to five rows, the test waits for idle, deletes that SMS and awaits `size(4)`. It then asserts that the first row is now `sms outgoing outgoing read +254700000002 sent`, which was the second row before. Under the present lines this step simply does not exist. Under the new lines, a service that ignored SMS deletions would stay at five rows, and `await` would fail after its 200 polls.

For the token flag, I continue `busyFlagsHoldBackASecondRun` after its final `await(idle)`. The test lowers the posting flag and fires `ACTION_TRANSFERPENDINGGCMTOKEN` again. It then awaits the GCM token table's `deliverystatus` reading `[delivered]`, the same end state `pushTokenIsRegistered` waits for. The earlier assertion that no token row existed while the flag was up stays where it is, so the check is only sharpened.

No existing check is dropped or loosened. Every current assertion keeps its literal, and the two rewritten polls compare the same strings. Test ordering and setup are untouched: each new test relies on `login()` for a fresh store and on `finishRuns()` to let runs drain, as the existing tests do.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -137,8 +138,10 @@
 		return l;
 	}
 
+	private static final String MESSAGE_COLUMNS = "type,typeextra,direction,read,username,msg";
+
 	private List<String> messages() {
-		return rows(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, "type,typeextra,direction,read,username,msg", null);
+		return rows(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, MESSAGE_COLUMNS, null);
 	}
 
 	private Callable<Boolean> size(final int n) {
@@ -149,9 +152,22 @@
 		};
 	}
 
+	/** Whether these columns of all rows, in order, read just as expected. */
+	private Callable<Boolean> showing(final Uri uri, final String columns, final String expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(uri, columns, null).toString().equals(expected);
+			}
+		};
+	}
+
+	private Callable<Boolean> showing(String expected) {
+		return showing(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, MESSAGE_COLUMNS, expected);
+	}
+
 	@Test
 	public void copiesSmsAndCallsAndFollowsTheirChanges() throws Exception {
-		sms.add("address", "+254700000001", "body", "hello", "date", 1000, "type", 1, "read", 0);
+		String hello = sms.add("address", "+254700000001", "body", "hello", "date", 1000, "type", 1, "read", 0);
 		sms.add("address", "+254700000002", "body", "sent", "date", 2000, "type", 2, "read", 1);
 		sms.add("address", "+254700000003", "body", "draft", "date", 3000, "type", 3, "read", 1);
 		calls.add("number", "+254700000004", "date", 4000, "type", CallLog.Calls.MISSED_TYPE, "new", 1);
@@ -177,6 +193,10 @@
 		app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ?", new String[] { call });
 		await(size(5));
 		assertEquals("call " + AggregatorTableValues.MISSED + " incoming pending +254700000004 +254700000004", messages().get(3));
+		await(idle);
+		app.getContentResolver().delete(Uri.parse("content://sms/"), "_id = ?", new String[] { hello });
+		await(size(4));
+		assertEquals("sms outgoing outgoing read +254700000002 sent", messages().get(0));
 	}
 
 	@Test
@@ -189,11 +209,45 @@
 		app.getContentResolver().insert(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, copied);
 		sms.add("address", "+254700000002", "body", "kept", "date", 2000, "type", 1, "read", 1);
 		start();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, "msg", null).toString().equals("[kept]");
-			}
-		});
+		await(showing(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, "msg", "[kept]"));
+	}
+
+	@Test
+	public void anotherRunCopiesNothingTwice() throws Exception {
+		sms.add("address", "+254700000001", "body", "hello", "date", 1000, "type", 1, "read", 0);
+		sms.add("address", "+254700000002", "body", "sent", "date", 2000, "type", 2, "read", 1);
+		calls.add("number", "+254700000004", "date", 4000, "type", CallLog.Calls.MISSED_TYPE, "new", 1);
+		start();
+		await(size(3));
+		await(idle);
+		String copied = messages().toString();
+		// the next timed run, and the app starting the service once more, find nothing new
+		alarm(AggregatorManagementService.ACTION_AGGREGATE);
+		Thread.sleep(200);
+		await(idle);
+		service.withIntent(new Intent(app, AggregatorManagementService.class).setAction(AggregatorManagementService.ACTION_START))
+				.startCommand(0, ++startId);
+		Thread.sleep(200);
+		await(idle);
+		assertEquals(copied, messages().toString());
+		List<String> ids = rows(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, "type,thirdpartyid", null);
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+	}
+
+	@Test
+	public void restartCatchesUpWithWhatChangedWhileStopped() throws Exception {
+		String gone = sms.add("address", "+254700000001", "body", "hello", "date", 1000, "type", 1, "read", 0);
+		sms.add("address", "+254700000002", "body", "kept", "date", 2000, "type", 1, "read", 0);
+		start();
+		await(size(2));
+		await(idle);
+		service.destroy();
+		app.getContentResolver().delete(Uri.parse("content://sms/"), "_id = ?", new String[] { gone });
+		sms.add("address", "+254700000003", "body", "while away", "date", 3000, "type", 1, "read", 0);
+		calls.add("number", "+254700000004", "date", 4000, "type", CallLog.Calls.MISSED_TYPE, "new", 1);
+		start();
+		await(showing("[sms incoming incoming pending +254700000002 kept, sms incoming incoming pending +254700000003 while away, "
+				+ "call " + AggregatorTableValues.MISSED + " incoming pending +254700000004 +254700000004]"));
 	}
 
 	@Test
@@ -211,6 +265,10 @@
 		alarm(AggregatorManagementService.ACTION_AGGREGATE);
 		await(size(1));
 		await(idle);
+		// the token job is held back the same way, and goes on once its flag is down
+		app.setPostingPendingGCMToken(false);
+		alarm(AggregatorManagementService.ACTION_TRANSFERPENDINGGCMTOKEN);
+		await(showing(AggregatorContentProvider.GCMTOKENS_CONTENT_URI, "deliverystatus", "[delivered]"));
 	}
 
 	@Test
@@ -236,11 +294,7 @@
 	public void pushTokenIsRegistered() throws Exception {
 		start();
 		alarm(AggregatorManagementService.ACTION_TRANSFERPENDINGGCMTOKEN);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(AggregatorContentProvider.GCMTOKENS_CONTENT_URI, "deliverystatus", null).toString().equals("[delivered]");
-			}
-		});
+		await(showing(AggregatorContentProvider.GCMTOKENS_CONTENT_URI, "deliverystatus", "[delivered]"));
 		String token = InstanceID.getInstance(app).getToken(app.getString(R.string.GCMSERVER_SENDERID), "GCM", null);
 		assertEquals("[" + token + "]", rows(AggregatorContentProvider.GCMTOKENS_CONTENT_URI, "gcmtoken", null).toString());
 		assertEquals(token, Store.account("alice").token);
